A Model can hand out a duplicate with independent buffer cursors, but there is no way to put a Model's own cursors back at the start. After a renderer reads the vertex, normal or colour buffers with relative gets, anyone who wants to read the geometry again has to rewind each buffer one by one. We want a single call that resets every buffer of a Model.

The Model keeps ten FloatBuffer fields: vertex, normal, texture, texture coordinates, and the six material buffers. dublicate builds a second Model whose buffers come from FloatBuffer.duplicate, so the two share float data but keep separate position, limit and mark. That covers the case where two users walk the same geometry. It does nothing for a single user who has already walked its own Model and wants to walk it again. Relative get and put calls advance each buffer's position, and nothing in the class ever moves those positions back. A caller has to fetch each getter and rewind it, remembering which buffers may be null. The set of buffers is known only to this class, so the reset belongs here.

I plan to add an instance method that calls FloatBuffer.rewind on every non-null buffer and returns the Model itself. rewind sets the position to zero and discards the mark. It leaves the limit and the data alone, which is what "walk it again" means. I prefer it to Buffer.clear, because clear would also widen the limit to the capacity. Some buffer might have been flipped or limited on purpose, and clear would quietly throw that away. I also prefer it to making dublicate return rewound copies. That would change what an existing call returns, and today dublicate keeps each copy's position as it was. Returning this lets a caller write model.dublicate().rewind() to get a fresh cursor set in one expression.

Null buffers are skipped, in the same way dublicate already checks each buffer for null. A model with no texture buffer, or a blank new Model(), can be rewound without failing. I put the null check in a small private static helper that takes a FloatBuffer, so the public method stays a plain list of the ten fields. The list follows the same order dublicate uses, which makes it easy to see that no buffer is missed. usedTextures and trianglesCount are not cursors, so they are left untouched. I also extend the class header comment so it mentions the reset next to the existing description of dublicate.

For example, take a vertex buffer wrapping {1, 2, 3}. After one get() its position is 1, and today the next get() returns 2 with no way back short of touching the buffer directly. With the new method, model.rewind() puts the position at 0, the limit stays 3, and get() returns 1 again. If a clone made by dublicate has also read one float, its position stays 1 after the original is rewound, because the duplicate's cursor is its own.

A test should cover several things. It should show that positions return to zero while limits survive; a buffer with its limit set to 2 still has limit 2 afterwards. It should check that null buffers cause no exception on new Model(). It should check that rewinding one Model leaves its duplicate's positions unchanged. It should also check that the returned reference is the same Model, so chaining works. The existing behaviour of dublicate, including its shared data and copied texture ids, does not change.

@@ -3,7 +3,8 @@
  * texture ids it uses. Every field is set through a setter without checks, so callers are
  * responsible for keeping the buffers and the triangle count consistent. dublicate produces a
  * second Model that reads the same float data through independent buffer cursors. This lets two
- * users walk the same geometry without disturbing each other's position or limit.
+ * users walk the same geometry without disturbing each other's position or limit. rewind moves
+ * every buffer cursor of one Model back to the start so its geometry can be walked again.
  */
 package com.mivarix.oge.resources.models;
 
@@ -171,4 +172,31 @@
 		return clone;
 	}
 
+	/**
+	 * Calls FloatBuffer.rewind on every non-null buffer of this Model, setting each position to
+	 * zero and discarding each mark while leaving limits and float data unchanged. Only this
+	 * Model's cursors move, so a Model made by dublicate keeps its own positions. usedTextures and
+	 * trianglesCount are not touched. Returns this Model so the call can be chained, for example
+	 * model.dublicate().rewind().
+	 */
+	public Model rewind() {
+		rewindBuffer(ambientColorBuffer);
+		rewindBuffer(bumpTextureBuffer);
+		rewindBuffer(diffuseColorBuffer);
+		rewindBuffer(normalBuffer);
+		rewindBuffer(specularCoefficientBuffer);
+		rewindBuffer(specularColorBuffer);
+		rewindBuffer(textureBuffer);
+		rewindBuffer(textureCoordsBuffer);
+		rewindBuffer(transparencyBuffer);
+		rewindBuffer(vertexBuffer);
+		return this;
+	}
+
+	private static void rewindBuffer(FloatBuffer buffer) {
+		if (buffer != null) {
+			buffer.rewind();
+		}
+	}
+
 }
